The add-content popup falls apart when the activity is recreated, for example after a screen rotation. The fragments that were already in the container come back automatically, and a fresh repository fragment is stacked on top of them. The tab state snaps back to My Files even if Upload was showing, while the header and tab clicks no longer match what is on screen. The restored fragments also never receive the space id. After recreation, the popup should come back on the same tab with one fragment visible, the right header and the space id set.

Right now onCreate does the same thing every time it runs. It builds two brand-new fragments, commits a transaction that adds the new RepoFragment to R.id.myFragment, gives it the space id and sets currentTab to 0. It never looks at savedInstanceState. That only works on a first start. When the system recreates the activity, for example on an orientation change, super.onCreate has already rebuilt the FragmentManager from the saved state. Every fragment that was added before comes back as a new instance, with its attached or detached state restored, before our code runs. The unconditional add then puts a second RepoFragment into the same container.

Take rotation while the Upload tab is showing. The old RepoFragment comes back detached and the old UploadFragment comes back attached. The present onCreate then adds a third, new RepoFragment. The container now shows the upload screen and a repository list together, and currentTab says 0. Tapping My Files does nothing, because currentTab already equals TAB_MY_FILES. Tapping Upload detaches only the new repoFragment field and adds yet another new UploadFragment next to the restored one. The activity has no reference to the restored instances, so nothing can ever detach them. The header also drops back to whatever the layout shows, while the upload screen is still visible.

There is a quieter part of the same problem. The restored fragments were built by the framework, not by us, so setLocalSpaceId was never called on them. Whatever space id they carried before is lost. The id from the intent only reaches the new instances.

The first need is a way to find the restored instances. Today the fragments are added with no tag, so nothing identifies them after recreation. I want fixed tags for the two fragments, used on every add: in onCreate and in both branches of onTabsClick. With tags in place, the restored case can call findFragmentByTag and assign the results to repoFragment and uploadFragment. If a tag comes back null, that fragment was never added before the state was saved. For example, the user never opened the Upload tab. Then a new instance is created as today, and it gets added when its tab is first chosen.

I could instead avoid tags and keep indices or rely on fragment ids. But both fragments live in the same container, so findFragmentById would only return whichever was added last. Tags are the direct way to tell them apart. Another option is to stop the FragmentManager from restoring fragments at all, for example by passing null to super.onCreate. That throws away the fragments' own saved state and fights the platform. Declaring the activity to handle configuration changes itself is a manifest matter, and it still would not cover process death. Saving the tab and re-linking to the restored fragments is the fix that works with the framework.

The second need is keeping currentTab. I override onSaveInstanceState to store currentTab under a fixed key, and read it back in onCreate when savedInstanceState is not null. TAB_MY_FILES is the default if the key is missing. On a first start currentTab is set to TAB_MY_FILES explicitly, which is the same value the old literal 0 gave. The old comment next to the initial add pointed at "currentTab = TAB_MY_FILES below". That comment has to change, because the assignment now sits above the transaction and depends on the branch.

Next, deciding whether to add anything. Instead of branching purely on savedInstanceState, I pick the tag of the fragment for currentTab and ask the FragmentManager whether it already holds a fragment under that tag. If it does not, I add and attach the current fragment with that tag, in the same add-then-attach form the file already uses. On a first start the manager is empty, so the repository fragment is added exactly as before. The only difference is that it now carries a tag. After recreation the current fragment is normally found, and nothing is added. That is the whole duplicate bug gone. In the unlikely case that state was saved before the current fragment's transaction ran, the lookup fails and the fragment gets added. The container is not left empty.

The header has to follow the restored tab. The click handler already switches the background drawable and text. The repository header is probably what the layout shows by default, since nothing in onCreate sets it for the first tab. So the only case needing work is recreation onto the upload tab. There I apply the same hdr_upload drawable and uploadHdrTxt text that the Upload branch of onTabsClick uses. I do not touch the header on the My Files path, so a first start looks exactly as it does today.

For the space id, onCreate now hands localSpaceId to the fragment for the current tab, not always to repoFragment. On a first start that is still repoFragment, as before. After recreation on the Upload tab it goes to the restored UploadFragment. The detached fragment does not need it now, because onTabsClick already sets the id on every switch, and that stays. The timing is probably still fine for restored fragments. Their views are created when the activity starts, which comes after onCreate returns. That depends on where the fragments read the id, which probably happens in their view or activity-created callbacks. It still has to be checked.

In onTabsClick the only change is passing the tag to add for each fragment. The detach, attach and commit calls, the progress dialog, and the header switching all stay as they are. The add-on-every-switch pattern stays too. Adding a fragment that is only detached does not throw, because the manager skips re-adding detached fragments and the following attach brings the fragment back. Passing the same tag each time is allowed, since a tag only causes an error when it differs from one already set. Keeping the switch logic otherwise untouched keeps the change focused on recreation.

pdSwitchTabs stays public and static and is still only created on the My Files switch. RepoFragment reads it and dismisses it when it is not null, and that keeps working. Recreation does not show a dialog, so nothing there changes. The duplicate setContentView call, the intent extras handling and the receiver registration are not part of this problem, and I leave them alone.

Some edge cases. Rotating twice in a row on the Upload tab works, because each save stores TAB_UPLOAD and each restore finds both tagged fragments. Rotating on My Files before Upload was ever opened restores the tagged RepoFragment and a null upload lookup. A new UploadFragment is created but not added, and the first Upload tap adds it with its tag. Rotating right after switching back from Upload to My Files restores an attached repository fragment and a detached upload fragment. Each click afterwards detaches the right instance, because the fields now point at the restored objects.

A test should pin down several things. Start the activity, switch to Upload, then recreate it. The container should hold exactly one attached fragment, the tagged UploadFragment. The header text should be the upload string. Tapping Upload should do nothing, while tapping My Files should detach that same upload instance and attach the restored repository one. A second test should recreate on My Files and check that the manager holds one RepoFragment under its tag, not two. Both tests should check that the visible fragment received the space id from the intent.

@@ -43,6 +43,15 @@
 	private static final int TAB_MY_FILES = 0;
 	private static final int TAB_UPLOAD = 1;
 	
+	/**
+	 * Tags under which the two fragments are added, so the instances the fragment manager restores
+	 * after the activity is recreated can be found again instead of adding new ones on top of them.
+	 */
+	private static final String TAG_REPO_FRAGMENT = "repoFragment";
+	private static final String TAG_UPLOAD_FRAGMENT = "uploadFragment";
+	/** Key under which currentTab is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	RepoFragment repoFragment;
 	UploadFragment uploadFragment;
 	int currentTab;
@@ -95,25 +104,52 @@
 		// fragments.
 		localSpaceId = getIntent().getExtras().getString("spaceID");
 			
-	    // Both fragments are created once here and reused by every tab switch, so each keeps the
-	    // same instance for the life of the activity.
-	    repoFragment = new RepoFragment();
-	    uploadFragment = new UploadFragment();
+	    // On a fresh start both fragments are created here and reused by every tab switch. When the
+	    // activity is recreated (for example after a rotation) the fragment manager has already
+	    // restored the fragments added before, so those instances are looked up by tag and reused
+	    // instead of stacking new ones on top of them.
 	    fragmentManager = getFragmentManager();
-	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    // The repository fragment is shown first, matching currentTab = TAB_MY_FILES below.
-	    fragmentTransaction.add(R.id.myFragment, repoFragment);
-	    fragmentTransaction.attach(repoFragment);
-	    fragmentTransaction.commit();
-	    
-	    if(repoFragment!=null){
-			LOG.debug("Setting repoFragment params");
-			// commit() only schedules the transaction, so the id is set before the fragment's own
-			// lifecycle callbacks run.
-			repoFragment.setLocalSpaceId(localSpaceId);
-		}
-	    
-	    currentTab = 0;
+	    if(savedInstanceState != null){
+	    	repoFragment = (RepoFragment)fragmentManager.findFragmentByTag(TAG_REPO_FRAGMENT);
+	    	uploadFragment = (UploadFragment)fragmentManager.findFragmentByTag(TAG_UPLOAD_FRAGMENT);
+	    	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_FILES);
+	    } else {
+	    	currentTab = TAB_MY_FILES;
+	    }
+	    if(repoFragment == null){
+	    	repoFragment = new RepoFragment();
+	    }
+	    if(uploadFragment == null){
+	    	uploadFragment = new UploadFragment();
+	    }
+	    
+	    // The fragment of the current tab is only added when the fragment manager does not hold it
+	    // already; on a fresh start that is the repository fragment, matching currentTab above.
+	    String currentTag = (currentTab == TAB_UPLOAD) ? TAG_UPLOAD_FRAGMENT : TAG_REPO_FRAGMENT;
+	    if(fragmentManager.findFragmentByTag(currentTag) == null){
+	    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	    	if(currentTab == TAB_UPLOAD){
+	    		fragmentTransaction.add(R.id.myFragment, uploadFragment, TAG_UPLOAD_FRAGMENT);
+	    		fragmentTransaction.attach(uploadFragment);
+	    	} else {
+	    		fragmentTransaction.add(R.id.myFragment, repoFragment, TAG_REPO_FRAGMENT);
+	    		fragmentTransaction.attach(repoFragment);
+	    	}
+	    	fragmentTransaction.commit();
+	    }
+	    
+	    // commit() only schedules the transaction, so the id is set before the fragment's own
+	    // lifecycle callbacks run. Restored fragments are new instances and need it again as well.
+	    if(currentTab == TAB_UPLOAD){
+	    	//restore the upload header when the activity is recreated on the upload tab
+	    	popupHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.hdr_upload));
+	    	txtHeaderAddContent.setText(getString(R.string.uploadHdrTxt));
+	    	LOG.debug("Setting uploadFragment params");
+	    	uploadFragment.setLocalSpaceId(localSpaceId);
+	    } else {
+	    	LOG.debug("Setting repoFragment params");
+	    	repoFragment.setLocalSpaceId(localSpaceId);
+	    }
 	    
 	    setFinishOnTouchOutside(true);//finish the activity if the user touches outside of the window
 	    
@@ -128,6 +164,13 @@
 	protected void onResume() {
 		super.onResume();
 		LOG.trace("onResume started");		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated popup comes back on the same tab, with the matching header.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -159,7 +202,7 @@
                     // R.id.myFragment.
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.detach(uploadFragment);
-                    fragmentTransaction.add(R.id.myFragment, repoFragment);
+                    fragmentTransaction.add(R.id.myFragment, repoFragment, TAG_REPO_FRAGMENT);
                     fragmentTransaction.attach(repoFragment);
                     fragmentTransaction.commit();
                     
@@ -180,7 +223,7 @@
                     
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.detach(repoFragment);
-                    fragmentTransaction.add(R.id.myFragment, uploadFragment);
+                    fragmentTransaction.add(R.id.myFragment, uploadFragment, TAG_UPLOAD_FRAGMENT);
                     fragmentTransaction.attach(uploadFragment);
                     fragmentTransaction.commit();
 
